When an error code has no mapping of its own, ErrorConverter.convert hands back the error with id 1, and a caller gets no sign that this happened. Let callers ask, with the same component type, error type and error code they give to convert, whether that combination has a specific error or only ends in the fallback. An unmapped code could then be handled or reported differently. The answer must always agree with convert, and convert must return the same errors as today.

Today convert starts by fetching the error with id 1 into ret and replaces it only if a branch matches. That is a sensible default, but the fact that it was used is lost. A caller holding the result would have to know that id 1 is the fallback and find some way to read it back from the SessionError. The raw code is the useful thing to keep when the mapping has no entry for it, and right now nothing tells the caller that it is in that situation.

The knowledge needed is already in the branches, but each of them goes straight to SessionErrorImp.getError, so the chosen id never exists as a value that can be examined. I want the branching to produce an int id first. A private findErrorId does that, convert turns the id into an error, and a public hasSpecificError compares the id with the fallback. The literal 1 becomes FALLBACK_ERROR_ID, since two methods now depend on it meaning the same thing. None of the branches assigns 1, so the comparison is unambiguous.

The obvious alternative is a separate predicate that lists the recognised codes again. It would leave convert untouched, but every future mapping would have to be entered twice, and a missed one would make the two methods disagree without any warning. Another route is to return null for an unmapped code, which would break callers that count on getting an error. AudioProviderImpl passes Audio with error type 0, and MxVideoProviderImp passes Video with its own error type; both should go on receiving exactly what they get now, so the question belongs in an additional method and the signature of convert stays as it is.

Take Video, error type 10 and code 0x21. At present the switch falls to its default and the result is getError(1), with no hint that nothing matched. Afterwards findErrorId gives 1, convert still returns getError(1), and hasSpecificError returns false. With Video, error type 10 and code 0x1f, the present code fetches id 1 and then replaces it with id 1283. Afterwards the id is 1283 from the start, convert returns getError(1283), and hasSpecificError returns true.

That second example shows one small difference inside convert: a matched code no longer triggers a fetch of id 1 that is thrown away. I expect getError to be a plain lookup, in which case this is invisible, but it is worth checking that nothing relies on the extra call. The component type only chooses between 1027 and 1283 for code 0x1f, so it never changes the answer of the new method. I still accept it there, so that callers can pass the same three arguments to both methods and the signature survives if a mapping later depends on the component. A null component with 0x1f still leads to 1283 and counts as specific.

A test should pin down the agreement between the two methods. For error type 10 it should cover 0x1f with Audio and with another component, 0x20, and 0x21 as the unmapped case. For another error type it should go through each AudioErrorCode constant in the chain, including both proxy codes that share id 3 and both device codes that share id 1032, and expect true each time along with the same error as before. A code that equals none of those values should give false and the error with id 1.

@@ -13,22 +13,37 @@
 public final class ErrorConverter {
     private ErrorConverter() {}
 
+    // Id used for every code without a mapping of its own; no branch in findErrorId may assign it.
+    private static final int FALLBACK_ERROR_ID = 1;
+
     public static SessionError convert(MxSession.ComponentType type, int errorType, int errorCode) {
+        return SessionErrorImp.getError(findErrorId(type, errorType, errorCode));
+    }
+
+    /**
+     * Tells whether convert has a specific error for these arguments. When this is false, convert
+     * returns the fallback error and the raw code is the only detail left.
+     */
+    public static boolean hasSpecificError(MxSession.ComponentType type, int errorType, int errorCode) {
+        return findErrorId(type, errorType, errorCode) != FALLBACK_ERROR_ID;
+    }
+
+    private static int findErrorId(MxSession.ComponentType type, int errorType, int errorCode) {
         // This default is kept when no branch below matches, so errorType 10 with code 0x21
         // returns id 1.
-        SessionError ret = SessionErrorImp.getError(1);
+        int ret = FALLBACK_ERROR_ID;
         if (errorType == 10) {
             switch (errorCode) {
                 case 0x1f:
                     // This is the only case where the component matters: Audio gives 1027, and any
                     // other component, including null, gives 1283.
                     if (type == MxSession.ComponentType.Audio)
-                        ret = SessionErrorImp.getError(1027);
+                        ret = 1027;
                     else
-                        ret = SessionErrorImp.getError(1283);
+                        ret = 1283;
                     break;
                 case 0x20:
-                    ret = SessionErrorImp.getError(1028);
+                    ret = 1028;
                     break;
                 default:
                     break;
@@ -38,18 +53,18 @@
             // proxy codes give the same id 3.
             if (errorCode == AudioErrorCode.NETWORK_PROXY_PASSWD.getValue() ||
                     errorCode == AudioErrorCode.NETWORK_PROXY_FAILED.getValue()) {
-                ret = SessionErrorImp.getError(3);
+                ret = 3;
             } else if (errorCode == AudioErrorCode.INVALID_STATE.getValue()) {
-                ret = SessionErrorImp.getError(1030);
+                ret = 1030;
             } else if (errorCode == AudioErrorCode.TIMEOUT_JOINSERVER.getValue()) {
-                ret = SessionErrorImp.getError(1031);
+                ret = 1031;
             } else if (errorCode == AudioErrorCode.INTERNAL_SERVER.getValue()) {
-                ret = SessionErrorImp.getError(1033);
+                ret = 1033;
             } else if (errorCode == AudioErrorCode.AUDIO_CREATE_WEBRTC.getValue()) {
-                ret = SessionErrorImp.getError(1034);
+                ret = 1034;
             } else if (errorCode == AudioErrorCode.AUDIO_DEVICE_PLAYBACK.getValue() ||
                     errorCode == AudioErrorCode.AUDIO_DEVICE_RECORDING.getValue()) {
-                ret = SessionErrorImp.getError(1032);
+                ret = 1032;
             }
         }
 
